updateSwitchNoticeStatus accepts seven optional message settings, but when a caller passes several it sends only the first non-null one and drops the rest without a word. A screen therefore cannot save several settings together. It also has no outcome of its own to wait for, because a failed save of any switch arrives as a MsgPriceEvent.

One call should save every value it is given. A caller that identifies itself should be told whether that save succeeded and which settings it covered. Existing single-setting calls must keep behaving as they do now, including their price events.

updateSwitchNoticeStatus has seven nullable parameters, each defaulting to null, so its signature suggests that any combination may be passed. The body does not honour that. A `when` tests the parameters in order, from recvMatch to messageBoxSwitch, and builds a single MsgCfgUpdate from the first non-null one. Every later value is ignored, and neither a log line nor an error tells the caller so. The comment above the `when` admits that only the first switch is sent, but a caller reading the signature would not expect it.

Take a call with `recvMatch = true` and `sendCupid = false`. Today the first branch matches, the request carries one entry with recvMatch set to true, and the sendCupid value never leaves the device. With the new code the request carries two entries, recvMatch true followed by sendCupid false. The `false` matters here: the test is for null and not for truth, so turning a switch off counts as a value to send, just as it does in the present branches.

A second example shows that the present behaviour can also mislead. With `recvOnlineNty = true` and `msgCoin = 20`, only recvOnlineNty is sent, yet UpdateMsgCfgCallback still receives 20. Its documentation says it reports the chat price whenever msgCoin is non-null, so a price would be reported for a change that was never requested. Once both values go out together, that condition matches what the request contains, and I don't need to touch the reporting itself.

The request type already has room for this. The code calls `addToUpdate` on the UpdateMsgCfgReq builder, and that is the form protobuf generates for a repeated field, so several entries in one request fit the existing message without any protocol change. Whether the server applies all entries of a longer list still has to be checked against the service, but the message definition clearly allows for it.

I keep one MsgCfgUpdate per setting and don't set all seven fields on one builder. The present code never sets two fields on the same MsgCfgUpdate, and a repeated list of small updates suggests that each entry is meant to describe one change. If the fields belong to a oneof, a second setter would clear the first, and the loss I want to remove would come back in a less obvious form. Separate entries avoid that risk whichever way the message is defined.

Another option is to leave the function alone and let a screen call it once per setting. That already works for independent toggles, but it turns one save into several requests that can finish in any order, and some of them can fail while others succeed. The screen would then have to collect several answers. One request with a list gives a single answer, which is easier to act on and needs no new entry point.

Building the list is simple with `listOfNotNull`. Each parameter becomes `?.let` around the same builder call that its branch uses now, in the same order as the parameters. A call with one value yields a list of one entry, so the request is built from the same single update as before. A call with no values yields an empty list, and the `isNotEmpty` check then skips the request, just as the null `builder` does today.

Sending several settings at once makes the second gap more important. On failure the callback posts a MsgPriceEvent with the error and writes a log line, and the comment there says this happens for any switch, not only for price updates. A screen that saves three switches would have to listen to a price event to learn that the save failed, and that event says nothing about who started the save or which settings were in it.

So I add an optional `sender` as the last parameter, with a default of null, and a result class called SwitchNoticeUpdateResult. It extends GrpcBaseResult and passes the sender on. It also carries the list of MsgCfgUpdate entries that were sent. That list matters because the sender alone doesn't identify the save: if the same screen starts two saves in quick succession, each result still tells the screen which settings it is about.

I considered posting NoticeSwitchStatusRefreshEvent from the update callback instead. It is built without a sender, and both the notice screen and the privacy screen already handle it, so every toggle would start to trigger refreshes that those screens don't get from an update today. A separate class posted only when a sender is given leaves them alone. The notice screen passes only `sendCupid`, and the privacy screen passes only `notRecvNearbyMatch`, both by name, so neither receives anything new.

The order of events needs some care. On success the new result goes out at the very end of `onSuccess`, after setMsgBoxSwitch has been called, so a receiver that reads the stored settings gets the values from this response. On failure it follows the existing MsgPriceEvent and the log line, with the same error code and info set on it. The price event stays exactly where it is, because price listeners probably depend on it.

The failure path in the callback writes no setting, so a screen that receives a failed result can put its toggles back from the stored values. The `updates` list tells it which toggles to look at. I don't add a rollback to this function, because the displayed state belongs to the screen, and the stored state never took on the requested values.

Two cases still produce no result, and the function's documentation should say so. If every setting is null, nothing is sent, so there is no outcome to report even when a sender is given. If the stub is null, the call is never made, and if starting it throws, the catch block only logs. Reporting those cases would need an error code that means "not started", and I see none in this code to reuse. Inventing one could clash with the codes that receivers already interpret, so I leave that behaviour as it is.

A test should capture the request and check that `recvMatch = true` with `sendCupid = false` gives two entries in that order, that `msgCoin = 20` alone gives one entry, and that a call without settings makes no request. With a sender, a successful response should post one SwitchNoticeUpdateResult after the stores are written, and a failure should post the MsgPriceEvent first and then the result with the same error. Without a sender, no SwitchNoticeUpdateResult should appear on either path. The `updates` in the result should equal the entries in the captured request.

@@ -73,6 +73,15 @@
     class NoticeSwitchStatusRefreshEvent : GrpcBaseResult()
 
     /**
+     * The outcome of one updateSwitchNoticeStatus call that named a sender. It is posted after the
+     * response has been written to storage, or with the error set when the request fails. updates
+     * holds the entries that were sent, one per setting, so receivers can tell which settings the
+     * outcome is about.
+     */
+    class SwitchNoticeUpdateResult(sender: Any, val updates: List<MsgCfgUpdate>) :
+        GrpcBaseResult(sender)
+
+    /**
      * The banner list defaults to null. The failure path passes emptyList() and sets the error, so
      * receivers must check the error as well as the list.
      */
@@ -413,43 +422,44 @@
     }
 
     /**
-     * If every argument is null, no request is made and no event is posted. msgCoin is also passed
-     * to the callback, where it controls whether the chat price is reported.
-     */
-    fun updateSwitchNoticeStatus(recvMatch: Boolean? = null, recvOnlineNty: Boolean? = null, sendCupid: Boolean? = null, msgCoin: Int?=null, notRecvNearbyMatch:Boolean? = null,recvSendMatch:Boolean? = null,messageBoxSwitch:Boolean? = null) {
-        // Only the first non-null switch is sent in the update.
-        val builder:MsgCfgUpdate? = when {
-            recvMatch != null -> {
-                MsgCfgUpdate.newBuilder().setRecvMatch(recvMatch).build()
-            }
-            recvOnlineNty != null -> {
-                MsgCfgUpdate.newBuilder().setRecvOnlineNty(recvOnlineNty).build()
-            }
-            sendCupid != null -> {
-                MsgCfgUpdate.newBuilder().setSendCupid(sendCupid).build()
-            }
-            msgCoin != null -> {
-                MsgCfgUpdate.newBuilder().setMsgCoin(msgCoin).build()
-            }
-            notRecvNearbyMatch != null -> {
-                MsgCfgUpdate.newBuilder().setNotRecvNearbyMatch(notRecvNearbyMatch).build()
-            }
-            recvSendMatch != null -> {
-                MsgCfgUpdate.newBuilder().setRecvSendMatch(recvSendMatch).build()
-            }
-            messageBoxSwitch != null -> {
-                MsgCfgUpdate.newBuilder().setMessageBoxSwitch(messageBoxSwitch).build()
-            }
-            else -> null
-        }
-        builder?.run {
+     * Sends every non-null setting in one request. If all settings are null, no request is made and
+     * no event is posted, even when a sender is given. msgCoin is also passed to the callback, where
+     * it controls whether the chat price is reported.
+     *
+     * With a non-null sender, a SwitchNoticeUpdateResult is posted when the request succeeds or
+     * fails. A call that cannot be started posts nothing.
+     */
+    fun updateSwitchNoticeStatus(
+        recvMatch: Boolean? = null,
+        recvOnlineNty: Boolean? = null,
+        sendCupid: Boolean? = null,
+        msgCoin: Int? = null,
+        notRecvNearbyMatch: Boolean? = null,
+        recvSendMatch: Boolean? = null,
+        messageBoxSwitch: Boolean? = null,
+        sender: Any? = null
+    ) {
+        // Each setting gets its own entry, in parameter order. A false switch is still a value to
+        // send; only null means "leave unchanged".
+        val updates: List<MsgCfgUpdate> = listOfNotNull(
+            recvMatch?.let { MsgCfgUpdate.newBuilder().setRecvMatch(it).build() },
+            recvOnlineNty?.let { MsgCfgUpdate.newBuilder().setRecvOnlineNty(it).build() },
+            sendCupid?.let { MsgCfgUpdate.newBuilder().setSendCupid(it).build() },
+            msgCoin?.let { MsgCfgUpdate.newBuilder().setMsgCoin(it).build() },
+            notRecvNearbyMatch?.let { MsgCfgUpdate.newBuilder().setNotRecvNearbyMatch(it).build() },
+            recvSendMatch?.let { MsgCfgUpdate.newBuilder().setRecvSendMatch(it).build() },
+            messageBoxSwitch?.let { MsgCfgUpdate.newBuilder().setMessageBoxSwitch(it).build() }
+        )
+        if (updates.isNotEmpty()) {
             val asyncStub = GrpcStubFactory.instance.getMsgServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
                 if (asyncStub != null) {
                     try {
                         asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).updateMsgCfg(
-                            UpdateMsgCfgReq.newBuilder().addToUpdate(this@run).build(),
-                            UpdateMsgCfgCallback(msgCoin)
+                            UpdateMsgCfgReq.newBuilder()
+                                .apply { updates.forEach { addToUpdate(it) } }
+                                .build(),
+                            UpdateMsgCfgCallback(msgCoin, sender, updates)
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
@@ -552,9 +562,14 @@
      * Handles the response to an update much like MsgCfgCallback, with these differences. It reads
      * the top-level receive-send-match fields. It does not store the quick-reply switch or the
      * receive-send-match level limit and prompt. It posts no refresh event. It reports the chat
-     * price only when msgCoin is non-null.
-     */
-    private class UpdateMsgCfgCallback(private val msgCoin: Int?) : GrpcReqHandler<MsgCfgRsp>() {
+     * price only when msgCoin is non-null. It posts a SwitchNoticeUpdateResult with the requested
+     * updates only when sender is non-null.
+     */
+    private class UpdateMsgCfgCallback(
+        private val msgCoin: Int?,
+        private val sender: Any?,
+        private val updates: List<MsgCfgUpdate>
+    ) : GrpcReqHandler<MsgCfgRsp>() {
         override fun onSuccess(value: MsgCfgRsp) {
             AppLogger.instance.d("updateMsgCfg success value=${value}")
             SettingMeMkv.setRecvMatchNty(value.recvMatch)
@@ -607,6 +622,8 @@
             }else{
                 NotifySwitchMkv.instance.setMsgBoxSwitch(0)
             }
+            // Comes after all the writes above, so the sender reads the values of this response.
+            sender?.run { SwitchNoticeUpdateResult(this, updates).post() }
         }
 
         override fun parseRspHeader(value: MsgCfgRsp): RspHead? {
@@ -618,6 +635,9 @@
             // only price updates.
             MsgPriceEvent().setError(errorCode, errorInfo).post()
             AppLogger.instance.d("updateMsgCfg failed errorCode=${errorCode} errorInfo=$errorInfo")
+            sender?.run {
+                SwitchNoticeUpdateResult(this, updates).setError(errorCode, errorInfo).post()
+            }
         }
     }
 
